The polling helpers in the marking test base do more work than they need to. `paper` (and so `storedMark`) fetches the server data and the papers array again on every loop step. `message` walks every dialog shown so far and looks up the message view twice. Both run repeatedly inside `waitFor` loops. They should answer with less work and give exactly the same results.

`paper(tacuid)` loops over the papers with an open-ended `for`. Every step calls `server.getData().optJSONArray("papers")` to test one entry. On a match it calls the same chain once more to return the entry. `storedMark` goes through `paper`. Tests poll these inside `waitFor`, for example `waitFor(() -> "0".equals(storedMark(1002, 0)))`, so the cost is paid on every poll tick. I don't know how cheap `getData()` is on the test server; it probably hands back its live JSON, but it may build or copy it. Either way, one lookup per call is enough.

Take papers with tacuids 1001, 1002, 1003 and 1004, and look up 1004. Today that is four `getData()`/`optJSONArray` chains for the tests plus a fifth for the return. With the array held in a local it is one. Keeping the open-ended loop keeps today's failure mode for an unknown tacuid: `optJSONObject` runs off the end, returns null and the next `optInt` throws. I deliberately don't turn that into a bounded loop with some other outcome, because callers would see a different exception.

There is a small bonus in correctness. The returned object is now the one whose tacuid was just compared. Before, the return re-read the data and could in principle pick up a replaced array between the check and the return.

`message()` goes through `ShadowDialog.getShownDialogs()` from the first dialog to the last and keeps overwriting `text`. For each dialog that has the view, it calls `findViewById(R.id.tvDialogMessage)` twice. `waitFor(() -> message() != null)` polls this too, and the list only grows over a test, since every waiting dialog and every message box is recorded. The comment asks for the last message box, so walking the list backwards and returning the first match gives the same answer. Each dialog then needs only one lookup, and the walk stops early.

Take shown dialogs [message box, waiting dialog]. Today that is three lookups: two on the message box and one on the waiting dialog, and the result is the message box's text. Backwards it is one lookup on the waiting dialog (null), then one on the message box, which returns its text. The result is the same. With no dialog that has the view, both versions return null. Holding the view found by `findViewById` in a `TextView` works the same way `subjectRow` already assigns `marking.findViewById(...)` to a `ListView`.

The new lines need `org.json.JSONArray` and `java.util.List` imported. Nothing else changes: the names, signatures and return values used by the subclasses stay as they are. The existing tests already pin the behaviour, through `storedMark` checks after a swipe and `message()` checks on dialog texts.

@@ -14,7 +14,9 @@
 import cn.ralsavia.ansmip.util._V;
 
 import java.time.Duration;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
@@ -40,9 +42,12 @@
     }
 
     protected JSONObject paper(int tacuid) {
-        for (int i = 0; ; i++)
-            if (server.getData().optJSONArray("papers").optJSONObject(i).optInt("tacuid") == tacuid)
-                return server.getData().optJSONArray("papers").optJSONObject(i);
+        JSONArray papers = server.getData().optJSONArray("papers");
+        for (int i = 0; ; i++) {
+            JSONObject p = papers.optJSONObject(i);
+            if (p.optInt("tacuid") == tacuid)
+                return p;
+        }
     }
 
     protected String storedMark(int tacuid, int item) {
@@ -55,11 +60,13 @@
 
     /** The text of the last message box shown (the waiting dialog may be shown after it). */
     protected static String message() {
-        String text = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.tvDialogMessage) != null)
-                text = ((TextView) d.findViewById(R.id.tvDialogMessage)).getText().toString();
-        return text;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView tv = shown.get(i).findViewById(R.id.tvDialogMessage);
+            if (tv != null)
+                return tv.getText().toString();
+        }
+        return null;
     }
 
     /** The view of a subject row of AcMMarking's first exam, once the plans came. */
